Today only one Alipay payment can be in flight at a time. Each payment request keeps its channel id, callback, order string and activity in shared fields. If a second payment starts before the first returns, the second request's values replace the first's. The first payment's result then goes to the wrong callback with the wrong channel id, and its own caller never hears back. The worker thread may even submit the second order string twice. Overlapping payments should be supported: every call should pay its own order and report its own result to its own callback and channel id.

The class runs one Alipay payment per `startPay` call. `startPay` writes `mContext`, `channelId`, `callback` and, through `initPayArgsFromMap`, `payUrl` into instance fields. It then starts a thread whose runnable builds `new PayTask(mContext)`, calls `alipay.pay(payUrl)` and posts the raw result string to `mHandler` as `msg.obj`. The handler parses that string with `Result`, looks at `resultStatus`, and calls `callback.onPayResult(...)` with `channelId`. Every one of those reads goes through the fields, at whatever moment the worker thread or the handler happens to run.

That is the gap. A payment is a long blocking call: the user is in the Alipay flow for seconds or minutes. Nothing in `startPay` stops a second call in that window, and the class's own header comment admits that a second call replaces the stored state. So the manager does not really support more than one payment at a time, even though nothing in its interface says so.

Here is a concrete case. Call A passes channel id 101 and callback cbA. Call B passes 202 and cbB before A's result arrives. Under the present lines, when A's `pay` returns "resultStatus" 9000, the handler calls `callback.onPayResult(0, channelId, "支付成功", null)`, and by then `callback` is cbB and `channelId` is 202. So cbB hears about a success it did not make, and cbA never hears anything. Worse, if B overwrites `payUrl` and `mContext` before A's worker thread reaches `alipay.pay(payUrl)`, A's thread pays B's order with B's activity, and B's order gets submitted twice.

I want each call to carry its own state from start to finish. I will add a small private static class, `PayRequest`, holding the channel id, callback and order string of one call. It also gets a slot for the raw result the SDK returns. `startPay` builds one right after `initPayArgsFromMap` succeeds, while the field still holds this call's `payUrl`. The runnable then uses only that object and the `context` parameter, which is already `final`. The handler reads the request back out of `msg.obj` and answers through `request.callback` and `request.channelId`. The outcome for the example becomes cbA getting `(0, 101, "支付成功", null)` and cbB getting whatever B's own status says, with 202.

The obvious alternative would be to refuse a second `startPay` while one is pending. But that turns a legitimate call into an error the caller has to handle, and the manager still has no reason to hold only one slot. Passing the state through the message costs almost nothing, and it matches how the work already flows: the worker thread and the handler message are the natural carriers. Keeping the fields but locking around them would not help either, because the handler runs long after `startPay` returns.

I will keep the existing field assignments in `startPay`. They are private, but removing them is not what this change is about. `initPayArgsFromMap` still writes `payUrl` and returns the same booleans. The parameter-error branch still calls the passed `callback` with result code 1 and "支付参数错误". All result codes and message texts stay as they are: 0 for "9000", the parsed status otherwise, and `PAY_EXCEPTION_ERROR` with "订单支付失败" when parsing throws. The catch block moves to `request.callback` and `request.channelId`. That is safe because `request` is assigned before the `try` starts.

In the handler I check `msg.obj instanceof PayRequest` before the cast and return otherwise. Today only `SDK_PAY_FLAG` messages are ever sent, and they always carry a request, so this changes nothing for real traffic. It just keeps the cast from throwing outside the `try` if some other message ever reaches the handler. The `switch` and its `default` branch stay untouched. If `pay` returns null, `request.result` is null and `new Result(null)` behaves exactly as `new Result((String) null)` does today.

The result string is written on the worker thread and read on the handler's thread. I rely on the fact that `Handler.sendMessage` and the looper's dequeue synchronise on the message queue. That gives the write before `sendMessage` a happens-before edge to the read in `handleMessage`, so the field needs no `volatile`. The request object itself is effectively immutable apart from that one slot, which is written exactly once.

The header comment currently describes the overwrite behaviour as how the class works, so it has to say the opposite now: each call's values travel with its own request. The Javadoc on `mHandler` about the looper stays true, as does the note on `sendMessage`. I will also put a short comment where the handler pulls the request out of the message, so the next reader sees why the fields are not used there.

A test should pin down that two overlapping calls with different channel ids and callbacks each receive exactly one `onPayResult`, with their own channel id. It should also check that each worker submits its own order string, using a stubbed `PayTask` or by driving the handler directly with hand-built `PayRequest` messages. A second test should check that a single call still yields 0 with "支付成功" for status 9000, the numeric status for something like 6001, and `PAY_EXCEPTION_ERROR` for a non-numeric status. A missing "payrul" key should still yield 1 with "支付参数错误".

@@ -1,9 +1,9 @@
 /*
  * Runs one Alipay payment per startPay call. It reads the order string from bizContext, calls the
  * SDK's blocking pay on a worker thread, and posts the raw result back through mHandler, which
- * turns it into a PayCallBack result. startPay stores the context, channel id and callback in
- * fields that the handler reads later, so a second call before the first result arrives replaces
- * them.
+ * turns it into a PayCallBack result. Each startPay call keeps its own channel id, callback and
+ * order string in a request that travels through the worker thread and the handler message, so
+ * overlapping calls each pay their own order and report to their own callback.
  */
 package com.bralaza.pay.other.alipay;
 
@@ -26,6 +26,23 @@
 	private PayCallBack callback;
 	private String payUrl;
 	private long channelId;
+
+	/**
+	 * Everything one startPay call needs to pay its own order and deliver its own result, carried
+	 * from the worker thread to the handler instead of being read from the shared fields.
+	 */
+	private static class PayRequest {
+		final long channelId;
+		final PayCallBack callback;
+		final String payUrl;
+		String result;
+
+		PayRequest(long channelId, PayCallBack callback, String payUrl) {
+			this.channelId = channelId;
+			this.callback = callback;
+			this.payUrl = payUrl;
+		}
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages are delivered on the looper of
@@ -34,20 +51,26 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+			// Each result message carries the request it answers, so the outcome reaches the
+			// callback and channel id of the startPay call that began it.
+			if (!(msg.obj instanceof PayRequest)) {
+				return;
+			}
+			PayRequest request = (PayRequest) msg.obj;
 			try {
 				switch (msg.what) {
 	            case SDK_PAY_FLAG: {
 	                // Result wraps the raw string returned by PayTask.pay and exposes its
 	                // resultStatus.
-	                Result resultObj = new Result((String) msg.obj);
+	                Result resultObj = new Result(request.result);
 	                String resultStatus = resultObj.resultStatus;
 	                //判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 	                if (TextUtils.equals(resultStatus, "9000")) {
-	                	callback.onPayResult(0, channelId, "支付成功", null);
+	                	request.callback.onPayResult(0, request.channelId, "支付成功", null);
 	                    
 	                } else {
 	                    // 其他值就可以判断为支付失败，以状态码作为结果码返回
-	                    callback.onPayResult(Integer.parseInt(resultStatus), channelId, "支付失败", null);
+	                    request.callback.onPayResult(Integer.parseInt(resultStatus), request.channelId, "支付失败", null);
 	                }
 	                break;
 	            }
@@ -57,7 +80,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A non-numeric status makes parseInt throw, which ends here with PAY_EXCEPTION_ERROR.
-				callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, channelId, "订单支付失败", "支付宝订单支付失败Exception:" + e.getMessage());
+				request.callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, request.channelId, "订单支付失败", "支付宝订单支付失败Exception:" + e.getMessage());
 			}
 		};
 	};
@@ -88,15 +111,17 @@
 		this.callback = callback;
 		boolean isInitOk = initPayArgsFromMap(bizContext);
 		if(isInitOk){
+			// Captured now, so a later startPay cannot change what this payment pays or reports to.
+			final PayRequest request = new PayRequest(channelId, callback, payUrl);
 			Runnable payRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(mContext);
-					String result = alipay.pay(payUrl);
+					PayTask alipay = new PayTask(context);
+					request.result = alipay.pay(request.payUrl);
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
+					msg.obj = request;
 					// sendMessage hands the result to the handler's thread, where the callback
 					// runs.
 					mHandler.sendMessage(msg);
